The thumb slide in the dynamic focusing step uses fixed pixel offsets: 85 px on low density, 115 px on medium, and 175 px for everything else. On extra-high-density screens and above, 175 px is a much shorter physical distance, so the thumb barely moves on most current phones. The first snap also always uses 175 px, whatever the slides use. The slide should cover a proportionate physical distance on denser screens. Low, medium and high density should keep their current offsets, and the first snap should match the slides on every screen.

The step drives a thumb image with three translate animations. AnimationFirst moves it from 0 to 175 px in 60 ms and holds it there. AnimationRightToLeft slides it from the far end back to 0 over 4500 ms, and AnimationLeftToRight slides it from 0 out to the far end over the same time. Both slide methods read getResources().getDisplayMetrics() and switch on densityDpi. DENSITY_LOW gives 85 px, DENSITY_MEDIUM gives 115 px, and DENSITY_HIGH shares a branch with default that gives 175 px. AnimationFirst does no switch at all; its comment says the offset is a fixed 175 px for every density.

The weakness is the default branch. Every density above high lands there, including extra-high, extra-extra-high and the odd values in between. A TranslateAnimation offset is in raw pixels, so 175 px covers less and less physical distance as density rises. At 480 dpi, 175 px is about a third of what it is at 160 dpi in physical terms, so the thumb only twitches while the voice says "PULL IN" and "STRETCH". The low, medium and high values were clearly picked to look right on those screens. The offsets are not a clean linear function of density either: 85/120, 115/160 and 175/240 are close but not equal ratios. So the intent was a per-density physical distance, and newer densities were never given one.

There is also a smaller inconsistency. The comment in Timer_Tick says the first tick snaps the thumb to the right end so that the first PULL IN slide starts from there. On low or medium density, AnimationFirst goes to 175 px while the PULL IN slide starts at 85 or 115 px. Both animations start in the same tick, and the second startAnimation replaces the first at once, so this hardly shows. Still, the snap target should be the same number the slides use, or the comment is only true on high density.

I see two ways to fix this. One is to keep the two switches and add more cases, such as DENSITY_XHIGH and DENSITY_XXHIGH, to each. That repeats the same constants in two places, and each new density needs two more branches. Any density without a named constant would still fall back to 175 px. The other is to compute the travel distance once per activity in one helper and let all three animation methods use that value. I take the second. The two slides must stay exact mirrors of each other, since one ends where the next begins. Deriving both from one value makes that hold by construction, not by hand-copied literals in parallel switches.

For the helper's rule, I keep the three existing values exactly for their own densities: 85 for DENSITY_LOW, 115 for DENSITY_MEDIUM, and 175 for everything else up to and including DENSITY_HIGH. Only when densityDpi is strictly greater than DENSITY_HIGH does the helper scale, returning 175.0f times densityDpi divided by DENSITY_HIGH. That keeps the high-density physical distance and stretches it onto denser screens. I use the strict comparison on purpose. A screen between medium and high, such as tvdpi at 213, fell into default and got 175 px before, and it keeps 175 px now. Nothing at or below high density changes.

Some values help. On a 160 dpi screen the slides run 0↔115 px today and 0↔115 px afterwards. The only difference is that the first snap also targets 115 px now, not 175. On a 480 dpi screen the slides run 0↔175 px today. Afterwards they run 0↔350 px, since 175 × 480 / 240 is 350, and the first snap goes to 350 px. On 320 dpi the new distance is 175 × 320 / 240, about 233.33 px. On 280 dpi it is about 204.17 px. On 240 dpi it stays 175 px exactly.

About the arithmetic: 175.0f * metrics.densityDpi promotes the int to float before the division by DENSITY_HIGH, so there is no integer truncation and the fractional results above are what the animation gets. TranslateAnimation takes floats, so passing a non-round value is fine.

I store the result in a float field set once in onCreate, right after the thumb's background is assigned, before any timer tick can run. Density does not change while this activity lives without a recreate, because a configuration change rebuilds the activity and runs onCreate again. So one computation is enough, and the three animation methods no longer touch DisplayMetrics at all. The field starts at 175.0f. If an animation were ever started before onCreate set it, it would behave like today's default rather than slide zero pixels. The DisplayMetrics import is still needed by the helper.

The new helper sits next to isNetworkOnline near the top of the class, with the other plain helpers. It switches on densityDpi in the same way the old code did, with the same low and medium case labels and the same two-space case indentation, so the mapping reads the same as before.

Three comments become false and need rewriting. The AnimationFirst comment claims a fixed 175 px for every density. The AnimationRightToLeft comment lists 85, 115 or 175 px as the only starting points. The AnimationLeftToRight comment talks about "the density's offset" inside a per-density case. The Timer_Tick comment about snapping to the right end so the first PULL IN starts from there becomes true on every density, so it stays as is.

Nothing else about the step changes. The tick period, the 16-tick cue spacing, the 128-tick hand-over to Step11, the 4500 ms slide duration, the 60 ms snap and fillAfter all stay. The jump and back dialogs and the pause and resume handling do not touch the animations. Step9 still starts this activity the same way.

A caller would only notice the thumb covering a longer distance on screens denser than high, and the first snap matching the slide on low and medium screens. There is one risk I should check against the step10 layout, probably still to be done by hand. On a very dense but physically narrow screen, the scaled distance could push the thumb closer to the edge than before. The physical distance equals what a high-density phone shows today, so it should fit wherever the layout already fits that phone.

For tests, the daily training test already gets a Step10 instance through its step helper, so a density-focused case fits there. It should set the display density and check thumbTravel after creation: exactly 85 at 120 dpi, 115 at 160, 175 at 213 and at 240, 233.33 (within a float tolerance) at 320, and 350 at 480. A second check should run a tick at 0 and another at 16, then confirm that the PULL IN animation starts at thumbTravel and the STRETCH animation ends there. That pins the two slides as mirror images on a scaled density.

@@ -52,6 +52,11 @@
 	int stepx;
 	int animSignal = 10;
 	int animHelper = 0;
+	/**
+	 * The distance in px the thumb slides between its near and far end, set once in onCreate
+	 * from the screen density.
+	 */
+	float thumbTravel = 175.0f;
 	Timer myTimer;
 	long mElapsedAtPause = 0;
 	boolean mPaused = false;
@@ -82,6 +87,29 @@
 	    }
 	}  
 	
+	/**
+	 * Returns the horizontal distance in px that the thumb slides. Low, medium and high density
+	 * keep their fixed offsets of 85, 115 and 175 px. Denser screens scale the high-density
+	 * offset by their density, so the slide covers the same physical distance there.
+	 */
+	private float travelForDensity()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		switch(metrics.densityDpi)
+		{
+		  case DisplayMetrics.DENSITY_LOW:
+		    return 85.0f;
+		  case DisplayMetrics.DENSITY_MEDIUM:
+		    return 115.0f;
+		  default:
+		    if(metrics.densityDpi > DisplayMetrics.DENSITY_HIGH)
+		    {
+		    	return 175.0f * metrics.densityDpi / DisplayMetrics.DENSITY_HIGH;
+		    }
+		    return 175.0f;
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,6 +154,9 @@
         distantImage.setBackgroundResource(R.drawable.distant_focus);
         distantImage.setVisibility(View.GONE);
         thumbImage.setBackgroundResource(R.drawable.just_a_thumb);
+        // The slide distance follows the screen density, so it is worked out once here for the
+        // first snap and both slides.
+        thumbTravel = travelForDensity();
         
         phase = 0;
         
@@ -526,9 +557,9 @@
 	
 	public void AnimationFirst() 
 	{
-		// The offset is a fixed 175 px for every density, and fillAfter keeps the thumb at that
-		// position after 60 ms.
-		moveFirst = new TranslateAnimation(0.0f, 175.0f, 0.0f, 0.0f);
+		// The thumb snaps to the same far end the slides use on this density, and fillAfter
+		// keeps it at that position after 60 ms.
+		moveFirst = new TranslateAnimation(0.0f, thumbTravel, 0.0f, 0.0f);
 		moveFirst.setDuration(60);
 		moveFirst.setFillAfter(true);
 		
@@ -537,79 +568,24 @@
 	
 	public void AnimationRightToLeft() 
 	{
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		switch(metrics.densityDpi)
-		{
-		  case DisplayMetrics.DENSITY_LOW:
-  
-		    // Each density starts where AnimationLeftToRight for the same density ends: 85, 115 or
-		    // 175 px. This keeps the thumb moving without a jump.
-		    moveLR = new TranslateAnimation(85.0f, 0.0f, 0.0f, 0.0f);
-			moveLR.setDuration(4500);
-			moveLR.setFillAfter(true);
-			
-			thumbImage.startAnimation(moveLR);
-
-		    break;
-		  case DisplayMetrics.DENSITY_MEDIUM:
-			  
-		    moveLR = new TranslateAnimation(115.0f, 0.0f, 0.0f, 0.0f);
-		  	moveLR.setDuration(4500);
-		  	moveLR.setFillAfter(true);
-		  	
-		  	thumbImage.startAnimation(moveLR);
-
-		    break;
-		  case DisplayMetrics.DENSITY_HIGH:
-		  // Any density other than low or medium uses the high-density offset of 175 px.
-		  default:
-			  
-		    moveLR = new TranslateAnimation(175.0f, 0.0f, 0.0f, 0.0f);
-		  	moveLR.setDuration(4500);
-		  	moveLR.setFillAfter(true);
-		  	
-		  	thumbImage.startAnimation(moveLR);
-
-		    break;
-		}
+		// The slide starts at thumbTravel, where AnimationLeftToRight ends, so the thumb keeps
+		// moving without a jump on every density.
+		moveLR = new TranslateAnimation(thumbTravel, 0.0f, 0.0f, 0.0f);
+		moveLR.setDuration(4500);
+		moveLR.setFillAfter(true);
+		
+		thumbImage.startAnimation(moveLR);
 	}
 	
 	public void AnimationLeftToRight() 
 	{
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		switch(metrics.densityDpi)
-		{
-		  case DisplayMetrics.DENSITY_LOW:
-  
-			// The slide goes right from 0 to the density's offset over 4500 ms and stays there
-			// through fillAfter.
-			moveLR = new TranslateAnimation(0.0f, 85.0f, 0.0f, 0.0f);
-		  	moveLR.setDuration(4500);
-		  	moveLR.setFillAfter(true);
-		  	
-		  	thumbImage.startAnimation(moveLR);
-
-		    break;
-		  case DisplayMetrics.DENSITY_MEDIUM:
-			  
-			moveLR = new TranslateAnimation(0.0f, 115.0f, 0.0f, 0.0f);
-		  	moveLR.setDuration(4500);
-		  	moveLR.setFillAfter(true);
-		  	
-		  	thumbImage.startAnimation(moveLR);
-
-		    break;
-		  case DisplayMetrics.DENSITY_HIGH:
-		  default:
-			  
-			moveLR = new TranslateAnimation(0.0f, 175.0f, 0.0f, 0.0f);
-		  	moveLR.setDuration(4500);
-		  	moveLR.setFillAfter(true);
-		  	
-		  	thumbImage.startAnimation(moveLR);
-
-		    break;
-		}
+		// The slide goes right from 0 to thumbTravel over 4500 ms and stays there through
+		// fillAfter.
+		moveLR = new TranslateAnimation(0.0f, thumbTravel, 0.0f, 0.0f);
+		moveLR.setDuration(4500);
+		moveLR.setFillAfter(true);
+		
+		thumbImage.startAnimation(moveLR);
 	}
 	
 	protected void avoidSoundproblem()
